The filter-selection wrapper decides whether to reset the shared flag by comparing each picked filter with the filter that was selected when the wrapper was created. That snapshot never changes. If the same wrapper handles several picks, the comparison goes wrong. Picking the same new filter twice resets the flag both times. Going back to the original filter does not reset it at all. The reset should follow the filter most recently passed on through the wrapper.

Today `invoke` reads `this.selectedFilter` into a local `filterEntity`. It computes `CommonUtils.filterKey` for that filter and for the picked one, and sets `flagState` to `Boolean.FALSE` when the keys differ. Then it passes the picked filter to `onFilterSelected`. Both switch branches do exactly this. `selectedFilter` is a final field set in the constructor, so every call compares against the selection as it was at construction time, not against what is selected now.

That is only correct if the wrapper is thrown away after its first pick. Nothing in the class enforces that. A wrapper that is reused, or that takes two picks before its owner rebuilds it, gives wrong answers. Suppose the selected filter at construction is X. If the user picks A, the keys differ, the flag goes false and A is passed on. If the user picks A again, A still differs from X, so the flag is reset again even though the selection did not change. If the user then picks X, its key equals the snapshot, so the flag is left alone even though the selection really moved from A back to X. That last case is the harmful one, because a change of filter slips through without the reset.

The fix is to remember the key of the filter this wrapper last passed on and compare against that. I will add a private `lastKey` field. The constructor seeds it from `selectedFilter`, using the same null handling as today. After each comparison, `invoke` stores the picked key in it. The first call therefore behaves exactly as before, and later calls compare against the true current selection. `selectedFilter` stays a public final field with the same value, because other code may read it. The constructor signature also stays the same, so both variants built by the preview content, with 0 and 1, still compile and run as before. I considered making `selectedFilter` mutable and overwriting it, but that would change a public final field that callers may rely on. It would also blur "what was selected when this was built" with "what was picked last". A separate field keeps both meanings clear.

I store the new key before calling `onFilterSelected`. If that callback leads to another pick on the same wrapper, the nested call then sees the up-to-date key. The unused local `filterEntity` and its copies `filterEntity2` and `filterEntity3` go away, because the comparison no longer reads the snapshot. Both branches change the same way, so `variant` still makes no difference to behaviour. The header comment describes the comparison as being against the currently selected filter, so I will reword it to say the most recently picked one, starting from the filter selected at construction.

Null handling stays as it is. A null pick gets a null key, and a wrapper created with no selected filter starts with a null `lastKey`. So a first pick of null resets nothing, and a first pick of a real filter resets the flag, just as today. If `filterKey` returns the same key for two distinct entities, they still count as the same selection, as they do now.

A test should create the wrapper with selected X and pick A, A and X in turn. It should check that the flag is set false on the first pick, left alone on the second and set false again on the third. It should also check that the callback receives A, A and X in that order. A second case should create it with no selected filter, pick null and check that the flag is untouched.

@@ -1,8 +1,8 @@
 /*
- * Wraps a filter-selection callback. Picking a filter whose key differs from the currently
- * selected one first sets a shared boolean state to false, then hands the picked filter to the
- * wrapped callback. Both switch branches run the same steps, so the variant number does not change
- * what happens.
+ * Wraps a filter-selection callback. Picking a filter whose key differs from the one picked most
+ * recently through this callback (starting with the filter selected when it was created) first sets
+ * a shared boolean state to false, then hands the picked filter to the wrapped callback. Both switch
+ * branches run the same steps, so the variant number does not change what happens.
  */
 package unnamed;
 
@@ -18,11 +18,14 @@
 
     public final MutableState flagState;
 
+    private String lastKey;
+
     public FilterMatchCallback(FilterEntity filterEntity, UnaryFunction callback, MutableState mutableState, int i) {
         this.variant = i;
         this.selectedFilter = filterEntity;
         this.onFilterSelected = callback;
         this.flagState = mutableState;
+        this.lastKey = filterEntity != null ? CommonUtils.filterKey(filterEntity) : null;
     }
 
     @Override
@@ -31,24 +34,23 @@
         UnitValue unitValue = UnitValue.INSTANCE;
         MutableState mutableState = this.flagState;
         UnaryFunction callback = this.onFilterSelected;
-        FilterEntity filterEntity = this.selectedFilter;
         switch (i) {
             case 0:
                 FilterEntity filter = (FilterEntity) obj;
                 String key = filter != null ? CommonUtils.filterKey(filter) : null;
-                FilterEntity filterEntity2 = filterEntity;
-                if (!ObjectsUtil.equal(key, filterEntity2 != null ? CommonUtils.filterKey(filterEntity2) : null)) {
+                if (!ObjectsUtil.equal(key, this.lastKey)) {
                     mutableState.setValue(Boolean.FALSE);
                 }
+                this.lastKey = key;
                 callback.invoke(filter);
                 return unitValue;
             default:
                 FilterEntity filter2 = (FilterEntity) obj;
                 String key2 = filter2 != null ? CommonUtils.filterKey(filter2) : null;
-                FilterEntity filterEntity3 = filterEntity;
-                if (!ObjectsUtil.equal(key2, filterEntity3 != null ? CommonUtils.filterKey(filterEntity3) : null)) {
+                if (!ObjectsUtil.equal(key2, this.lastKey)) {
                     mutableState.setValue(Boolean.FALSE);
                 }
+                this.lastKey = key2;
                 callback.invoke(filter2);
                 return unitValue;
         }
